The leaderboard header card fails silently in several ways. A rank type other than 0, 1 or 2 leaves the previous label, progress text and colours on screen. A click with no listener attached is dropped. A click before any bind reports rank type 0. A logged-in level outside 0 to 100 quietly falls back to the join text. A null user crashes with no hint of which board caused it. None of this leaves a trace in logcat, so a misbehaving header is hard to diagnose. Each of these cases should leave a clear log line, and what the card shows should not change.

The header view does three things that can go wrong without anyone noticing. `bindRankUser` fills the card from a `RankUser`, a level and a rank type. `buildButtonText` picks the button caption. `intent` forwards button clicks to the `RankUserHeaderListener`. Each has a fallback path, and none of them logs anything.

The clearest case is the `switch` in `bindRankUser`. Only types 0, 1 and 2 set the champion label, the progress text and the two backgrounds. The `default` branch just breaks. A caller that passes, say, 3 still gets the new name, avatar and button text, but keeps the label and colours from the previous bind, or from the layout on the first bind. The result looks plausible but is wrong. A warning in that branch that names the rank type and says the label, progress and backgrounds were kept is enough to explain it. The comment above the switch already describes this behaviour, so it stays true.

The click path has two silent cases. When `listener` is null, the click is dropped. At least one host probably creates the header and binds it with type 2 without registering itself as the listener, even though it implements the interface. That kind of wiring slip is exactly what a log line should reveal. The second case is a click before any bind. `rankType` is still 0, so a listener would be told "study" regardless of which board the header belongs to. The field alone cannot tell "bound with 0" from "never bound". I will add a `bound` flag, set in `bindRankUser` next to the `rankType` assignment, and warn when a click arrives while it is false. The flag has no other effect.

`buildButtonText` is currently a nested ternary. Its fallbacks return the join text both for logged-out users and for logged-in users whose level is neither 0 nor within 1 to 100. I want a warning only in the second case, because a negative level or one above 100 for a logged-in user probably means the rank response was not what the caller expected. Logging from inside the ternary is not practical, so I will rewrite it as early returns in the same order. The logged-out check comes first, with a single `isLoggedIn()` call as today. Then level 0 with the same per-type texts. Then `level <= 100 && level > 0` for the advance text. The last line warns and returns the join text. The comparisons are kept exactly, so the bounds do not move.

The null user case needs care, because the existing javadoc promises that a null `rankUser` throws on the first field read, and callers must see the same exception. I will not add a guard that returns early. Instead, `bindRankUser` logs an error that carries the rank type and level, then carries on as before, so `rankUser.getAvatar()` still throws. That way the crash is preceded by a line naming the board that caused it. For a non-null user, a debug line records the rank type and level, which makes the later warnings easy to match with the bind that produced them. I will also update the javadoc to say the null case is logged before it throws.

For the logging API I use `android.util.Log`, which belongs to the platform SDK the view already depends on. It needs one new import and a `TAG` constant holding the class name. I considered a project-wide logging helper, but the file does not call one, and adding an unseen dependency is worse than using the platform logger directly. The warnings use `Log.w`, the null user uses `Log.e` because a crash follows, and the bind trace uses `Log.d`.

Here are two examples. First, a logged-in user with level 150, bound with rank type 1. Today the button reads "我也要上榜", the label reads "持之以恒" and the progress is "连续N天", and nothing is logged. With the change, the card shows exactly the same, and logcat gains a debug line for the bind plus a warning that level=150 is outside 0..100 and the join text was used. Second, a header created and bound with rank type 2 but never given a listener. Today a click does nothing and leaves no trace. With the change, it still does nothing, but it logs that the click on rankType=2 was ignored because no RankUserHeaderListener is set.

Edge cases. A logged-out user with any level gets the join text as before and no warning, since logging out is a normal state. Level 0 with an unknown rank type such as 5 still gets "了不起的学习" from the button builder. The unknown type is reported once by the switch warning, not twice. A click before bind with no listener produces both warnings, which is accurate, because both problems exist. The `bound` flag is never reset, which matches `rankType`: that field is also only ever overwritten.

Nothing outside this class needs to change. The listener interface, `setOnRankHeaderListener`, the `bindRankUser` signature and the generated binding that calls `intent` all stay as they are. The visible output is unchanged for every input: texts, backgrounds, the fade-in animation and the exception type for a null user.

A test should check that `buildButtonText` returns the same string as before for the boundary levels -1, 0, 1, 100 and 101, for both login states and for rank types 0, 1, 2 and an unknown one. It should also check that a warning appears only for the logged-in -1 and 101 cases. A view test can then bind with type 3 and confirm that the label is untouched. Further tests can click with no listener and confirm that nothing is called, and bind with a null user and confirm that the NullPointerException still propagates.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +54,14 @@
      */
     private int rankType;
 
+    private static final String TAG = "RankUserHeaderView";
+
+    /**
+     * Whether bindRankUser has run at least once; only used to flag clicks that report the
+     * default rank type.
+     */
+    private boolean bound;
+
     private RankUserHeaderListener listener;
 
     public interface RankUserHeaderListener {
@@ -92,11 +101,17 @@
     }
 
     /**
-     * A null rankUser throws on the first field read. Name, avatar and button text are set for
-     * every rank type.
+     * A null rankUser is logged as an error and then throws on the first field read. Name, avatar
+     * and button text are set for every rank type.
      */
     public void bindRankUser(RankUser rankUser, int level, int rankType) {
+        if (rankUser == null) {
+            Log.e(TAG, "bindRankUser: null rankUser for rankType=" + rankType + ", level=" + level);
+        } else {
+            Log.d(TAG, "bindRankUser: rankType=" + rankType + ", level=" + level);
+        }
         this.rankType = rankType;
+        this.bound = true;
         FrescoLoadHelper helper = FrescoHelperProvider.getFrescoHelper();
         helper.loadUriWithOptions(imgRankUserAvatar, helper.getScaledUri(rankUser.getAvatar(),
                 ImageLoadHelper.SizeMode.LITTLE), null);
@@ -127,6 +142,8 @@
                 tvRankButtonText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_mask_green_48));
                 break;
             default:
+                Log.w(TAG, "bindRankUser: unknown rankType=" + rankType
+                        + ", champion label, progress text and backgrounds keep their previous values");
                 break;
         }
     }
@@ -135,20 +152,32 @@
      * Logged-out users always get the generic join text. Logged-in users at level 0 get a
      * type-specific text: one for type 1, one for type 2, and the study text for any other type.
      * Levels 1 to 100 get the advance-to-champion text, so level 57 gives that text. Any other
-     * level, such as 150 or -1, falls back to the generic join text.
+     * level, such as 150 or -1, falls back to the generic join text and is logged as a warning.
      */
     private String buildButtonText(int level, int rankType) {
-        return AppStats.getInstance().isLoggedIn() ?
-                (level == 0 ? (rankType == 1 ? "了不起的坚持" : rankType == 2 ? "了不起的旅程" : "了不起的学习")
-                        : (level <= 100 && level > 0 ? "向冠军前进" : "我也要上榜"))
-                : "我也要上榜";
+        if (!AppStats.getInstance().isLoggedIn()) {
+            return "我也要上榜";
+        }
+        if (level == 0) {
+            return rankType == 1 ? "了不起的坚持" : rankType == 2 ? "了不起的旅程" : "了不起的学习";
+        }
+        if (level <= 100 && level > 0) {
+            return "向冠军前进";
+        }
+        Log.w(TAG, "buildButtonText: level=" + level + " is outside 0..100 for a logged-in user, using the join text");
+        return "我也要上榜";
     }
 
     @OnClick(R.id.tv_rank_button_text)
     void intent() {
-        // Clicks before a listener is set are ignored.
+        if (!bound) {
+            Log.w(TAG, "intent: click before bindRankUser, reporting default rankType=" + rankType);
+        }
+        // Clicks before a listener is set are ignored, but logged.
         if (listener != null) {
             listener.onRankButtonClick(rankType);
+        } else {
+            Log.w(TAG, "intent: click on rankType=" + rankType + " ignored, no RankUserHeaderListener set");
         }
     }
 
